The two day files, pointageTotalJour.txt and infoTotalJournee.txt, are only ever appended to: each opening, clocking, GPS fix and closing adds lines. Nothing here ever starts a new day, so the "day" clocking file keeps every day since installation. The closing also records nothing about what the day held.

Wanted: the first opening on a new day puts the previous day's files aside in a per-day archive, keeping a bounded number of days. A second opening on the same day keeps appending. The closing should end the clocking file with the day's count of each clocking type. Those counts should also be available live for pages to display.

Two day files live at the root of the internal folder. The opening appends an OUVERTURE line to both. The closing appends a CLOTURE line only through _ajouteinfo, so it goes to temp/info.txt and infoTotalJournee.txt. Clocking records are appended to pointageTotalJour.txt right after the planning row is marked. None of these writers ever truncates or moves the two files. As far as this module goes, "TotalJour" and "TotalJournee" are promises the code does not keep: the files grow by at least one OUVERTURE line per opening, plus every clocking and GPS line, and never shrink.

The comment on the opening already says the clocking file "starts at the opening too, so a day without clocking can be closed". So the OUVERTURE line is meant to mark the start of a day. I can use that line to tell which day the file belongs to. Its third field is _dymdhm, formatted yyyy-MM-dd_HH-mm-ss, so its first ten characters are the date. I read the file, find the first OUVERTURE line and take that date.

The main decision is where the split between days happens. Moving the files at the closing would look natural. But the day file exists precisely so something can read the day back, and a reader may well look at it after the closing, for example to display or send the finished day. I would be pulling the file away from it. Splitting at the next opening that falls on a different date keeps the files in place for the whole closing day and the evening after it. It also handles a day that was never closed, which is the case this file cannot otherwise detect. So the opening compares the file's day with the date of the freshly refreshed _dymdhm. When they differ, both files move to archives/<day>/ before the new OUVERTURE lines are written. When they are equal, because the app restarted and the page opened the day again, nothing moves and appending goes on.

I also considered keeping the day in the settings file, saved by _savesetting. That would add a key to a stored format. It would also rely on callers saving at the right moment, and it could drift from the file itself. Reading the date from the file's own first OUVERTURE line has neither problem, and it needs no new setting.

Some edge cases decide the details. When pointageTotalJour.txt does not exist, there is no day to compare against, so nothing is archived. infoTotalJournee.txt then keeps any lines the starter wrote before this first opening. When the clocking file exists but holds no OUVERTURE line, for instance a file from before the opening wrote one, the day is unknown. It is archived under the current _dymdhm, which starts with a date and is unique. When the target day folder already exists, the current _dymdhm is appended to the name so nothing is overwritten. A day that is opened, archived on another date, and then reopened under its old date by a wrong clock is an example. The files are moved with java.io.File.renameTo inside the internal folder, the same way _filerename moves files.

The archive has to stay bounded, or I have only moved the growth from one file to a folder. Folder names start with yyyy-MM-dd, so sorting them by name sorts them by day. The purge deletes the oldest folders beyond a fixed count of 30 days. It empties each folder before deleting it, because java.io.File.delete refuses a non-empty directory. One consequence: if the phone time has not yet been corrected, _heureupdate is only the time since boot, so the date is in 1970. A folder named that way sorts first and is the first to be purged. Today's opening line has the same weakness, so I leave it alone and only note it.

For the closing, I must not change the CLOTURE line that goes to temp/info.txt. That file is uploaded with the rest of temp/ and the server reads it. So the info line keeps its three fields. The counts go into a separate CLOTURE line in pointageTotalJour.txt, which this module never uploads. That line holds type, pseudo, time, then the PS, PR, MEN_DEB and MEN_FIN counts. It sits after every record of the day and is the natural end marker for the day's clocking file.

The counts come from the type in the first field of each line of the clocking file. PS, PR, MEN_DEB and MEN_FIN are counted. OUVERTURE, GPS and CLOTURE lines and empty lines are ignored. The same counting also keeps four public int fields current. _enregistrepointage bumps the matching field right after appending its record, so a page can show the running tally without rereading the file. Because a restart loses in-memory values, the opening recounts from the file after it has archived or kept it. A fresh day therefore starts at zero, and a reopened day starts at what it already holds. The closing recounts too, so its line reflects the file rather than the in-memory state. The four fields are reset in _process_globals like every other static.

For example, take a file whose first line is "OUVERTURE\tag1\t2024-03-04_07-02-10" and an opening at 2024-03-05 08:00. Today the OUVERTURE line is simply appended, and the file keeps both days. With the new lines, _jourfichier gives "2024-03-04", which differs from "2024-03-05". Both files move to archives/2024-03-04/, and the new OUVERTURE lines start fresh files. An opening at 2024-03-04 14:00 instead finds the same date and appends as before.

For a second example, take a clocking file holding OUVERTURE, PS, PS, PR, MEN_DEB, MEN_FIN and GPS. Today the closing writes nothing to it. With the new lines, the closing appends "CLOTURE\tag1\t<time>\t2\t1\t1\t1" there, and the temp/info.txt line stays "CLOTURE\tag1\t<time>".

Reading the files goes through Common.File.OpenInput, as _lireparametres already does. It is wrapped in a BufferedReader with the "UTF8" charset, since _ajoute writes UTF-8 bytes. A missing file gives no lines, so the counting and day lookup need no special case. The sort uses a lambda, which the file already does for the nearest sites.

Outside the new helpers, only a few things change. There is one constant pair for the archive folder and kept days, and an array naming the two day files. The new count fields get their reset in _process_globals. The opening gains the archive step and the recount, the closing gains its summary line, and _enregistrepointage gains one counting call. The module header gains a sentence about the day files' lifetime. The OUVERTURE comment stays true. No setting key, upload path or temp/ file format changes.

A test should pin down a few things. An opening on the same date leaves both files in place. An opening on a later date moves both to archives/<that date>/ and starts files whose first line is OUVERTURE. A clocking file with no OUVERTURE line is archived under the current time. An existing target folder gets a suffixed name. With 31 day folders, the purge removes the oldest one, contents included. The closing's counting ignores GPS and OUVERTURE lines, and the live counts after an opening match the reopened file.

@@ -5,7 +5,9 @@
  * that almost every writer reads. A clocking takes the path _lecturetimepointage (freezes the scan
  * time), then one of the _uploadpointage subs, then _enregistrepointage (marks the planning row
  * and writes text lines), then _uploadcontenutemp. Database helpers need _basehebdo open and
- * _mypseudo loaded, and _destipage maps navigation keys to page ids.
+ * _mypseudo loaded, and _destipage maps navigation keys to page ids. The day files
+ * pointageTotalJour.txt and infoTotalJournee.txt run from an opening to the next opening on
+ * another date, which moves them to archives/<day>/; the closing ends the first with the day's counts.
  */
 package point.mobileC;
 
@@ -33,6 +35,14 @@
      * rewrites it whole.
      */
     private static final String _fichparametres = "parametres.properties";
+    /**
+     * Folder, relative to File.DirInternal, where an opening on a new date moves the day files of
+     * the earlier day, one sub-folder per day. Only the newest _nbjoursarchives folders are kept.
+     */
+    private static final String _dossierarchives = "archives";
+    private static final int _nbjoursarchives = 30;
+    /** The two files that hold one working day, from its opening to the next opening on another date. */
+    private static final String[] _fichiersjour = {"pointageTotalJour.txt","infoTotalJournee.txt"};
     public static SQL _basehebdo = null;
     public static List _liste2 = null;
     public static String _verbd = "",_mypseudo = "",_nomagentaffichage = "",_drp = "",_fichbasehebdo = "",_urlserveur = "",_coderemplacement = "";
@@ -46,6 +56,8 @@
     public static int _prestahdeb = 0,_prestahfin = 0,_prestahfin2 = 0,_dxprestapb = 0,_nbcolpetitchoix = 0,_nbpassageprestas = 0;
     public static int _nbampoules = 0,_nb_pb_total = 0,_nb_pb_om = 0,_nbphotosmen = 0,_nbphotospb = 0,_compteurphotospb = 0;
     public static int _prestapbsmanque = 0,_prestamenmanque = 0,_prestapbrmanque = 0,_prestapbmanque = 0,_prestatotalmanque = 0;
+    /** Records of each type in the day's clocking file: recounted by _bilanjournee, bumped by each clocking. */
+    public static int _nbjourps = 0,_nbjourpr = 0,_nbjourmendeb = 0,_nbjourmenfin = 0;
     /**
      * Tick fields are milliseconds since 1970. _ticksbootphone is the offset that _heureupdate
      * adds to the time since boot.
@@ -108,6 +120,7 @@
         _prestahdeb = 0;_prestahfin = 0;_prestahfin2 = 0;_dxprestapb = 0;_nbpassageprestas = 0;
         _nbampoules = 0;_nb_pb_total = 0;_nb_pb_om = 0;_nbphotosmen = 0;_nbphotospb = 0;_compteurphotospb = 0;
         _prestapbsmanque = 0;_prestamenmanque = 0;_prestapbrmanque = 0;_prestapbmanque = 0;_prestatotalmanque = 0;
+        _nbjourps = 0;_nbjourpr = 0;_nbjourmendeb = 0;_nbjourmenfin = 0;
         _ticksfr = 0L;_ticksbootphone = 0L;_pointageticks = 0L;_pointageticksprec = 0L;_deruploadticks = 0L;_lgpt = 0L;
         _lati_gps_agent_r = 0;_longi_gps_agent_r = 0;_prestalatir = 0;_prestalongir = 0;
         _firstinstall = false;_firstappear = false;_dxnfcmanuel = false;_gps_ok = false;_ischantieragent = false;
@@ -259,14 +272,28 @@
         // _heureupdate refreshes _dymdhm first, so the line carries the current time.
         // _infophonebase is filled by _getphone.
         _heureupdate(_ba);
+        // Day files left by an earlier date, closed or not, are archived first so that the day
+        // starts with fresh files. A second opening on the same date keeps appending to them.
+        if (Common.File.Exists(Common.File.getDirInternal(),"pointageTotalJour.txt")) {
+            String _jour = _jourfichier();
+            if (_jour.equals(_dymdhm.substring(0,10))==false) _archivejournee(_jour);
+        }
         _ajouteinfo("OUVERTURE",_mypseudo,_dymdhm,_infophonebase);
         // the day's clocking file starts at the opening too, so a day without clocking can be closed
         _ajoute("pointageTotalJour.txt","OUVERTURE"+BA.ObjectToString(Common.Chr(9))+_mypseudo+BA.ObjectToString(Common.Chr(9))+_dymdhm+"\n");
+        // The live counts start from what the day's clocking file already holds: zero on a new day.
+        _bilanjournee(_ba);
         return "";
     }
     public static String  _cloturejournee_ajout_infos(BA _ba) throws Exception{
         _heureupdate(_ba);
         _ajouteinfo("CLOTURE",_mypseudo,_dymdhm);
+        // The info line above keeps its form. The day's clocking file ends with the count of each
+        // type (PS, PR, MEN_DEB, MEN_FIN), and stays in place until the next opening on another date.
+        _bilanjournee(_ba);
+        String _tab = BA.ObjectToString(Common.Chr(9));
+        _ajoute("pointageTotalJour.txt","CLOTURE"+_tab+_mypseudo+_tab+_dymdhm+_tab+BA.NumberToString(_nbjourps)+_tab
+                +BA.NumberToString(_nbjourpr)+_tab+BA.NumberToString(_nbjourmendeb)+_tab+BA.NumberToString(_nbjourmenfin)+"\n");
         return "";
     }
     /** kind "1" bins out, "2" bins in, "3" cleaning start. */
@@ -275,6 +302,79 @@
         // The tag and site fields come from the current scan, so _chantiertag and _chantierencours
         // must already be set.
         _ajouteinfo("PRESTANEW",_kind,_mypseudo,_dymdhm,_chantiertag,_chantierencours);
+        return "";
+    }
+
+    // ---------- day files ----------
+
+    /** Lines of a file in the internal folder, without their line ends; an empty array when the file is missing. */
+    private static String[] _lignes(String _fichier) throws Exception{
+        if (Common.File.Exists(Common.File.getDirInternal(),_fichier)==false) return new String[0];
+        java.util.ArrayList<String> _l = new java.util.ArrayList<>();
+        // _ajoute writes UTF-8, so the lines are read back the same way.
+        java.io.BufferedReader _r = new java.io.BufferedReader(new java.io.InputStreamReader(
+                Common.File.OpenInput(Common.File.getDirInternal(),_fichier).getObject(),"UTF8"));
+        String _ligne;
+        while ((_ligne = _r.readLine()) != null) _l.add(_ligne);
+        _r.close();
+        return _l.toArray(new String[0]);
+    }
+    /**
+     * Day (yyyy-MM-dd) of the first OUVERTURE line of the day's clocking file, "" when the file is
+     * missing or holds no such line.
+     */
+    private static String _jourfichier() throws Exception{
+        for (String _ligne : _lignes("pointageTotalJour.txt")) {
+            String[] _f = _ligne.split("\t");
+            // OUVERTURE, pseudo, then _dymdhm, whose first 10 characters are the date.
+            if (_f.length>2 && _f[0].equals("OUVERTURE") && _f[2].length()>=10) return _f[2].substring(0,10);
+        }
+        return "";
+    }
+    /**
+     * Moves the day files of an earlier day to archives/<day>/, then purges old days. An unknown day
+     * is named after the current _dymdhm, and an existing folder gets _dymdhm added to its name, so
+     * nothing is overwritten. Names still start with a date, which keeps the purge order.
+     */
+    private static void _archivejournee(String _jour) throws Exception{
+        java.io.File _racine = new java.io.File(Common.File.getDirInternal(),_dossierarchives);
+        String _nom = _jour.equals("") ? _dymdhm : _jour;
+        java.io.File _cible = new java.io.File(_racine,_nom);
+        if (_cible.exists()) _cible = new java.io.File(_racine,_nom+"_"+_dymdhm);
+        _cible.mkdirs();
+        for (String _fichier : _fichiersjour) {
+            java.io.File _source = new java.io.File(Common.File.getDirInternal(),_fichier);
+            if (_source.exists()) _source.renameTo(new java.io.File(_cible,_fichier));
+        }
+        _purgearchives(_racine);
+    }
+    /** Deletes the oldest day folders beyond _nbjoursarchives; names start with the date, so they sort by day. */
+    private static void _purgearchives(java.io.File _racine) {
+        java.io.File[] _jours = _racine.listFiles();
+        if (_jours==null) return;
+        _jours = java.util.Arrays.copyOf(_jours,_jours.length);
+        java.util.Arrays.sort(_jours,(a,b) -> a.getName().compareTo(b.getName()));
+        for (int _i = 0; _i < _jours.length-_nbjoursarchives; _i++) {
+            // A folder must be empty before delete succeeds.
+            java.io.File[] _contenu = _jours[_i].listFiles();
+            if (_contenu!=null) for (java.io.File _f : _contenu) _f.delete();
+            _jours[_i].delete();
+        }
+    }
+    /** Adds one record of the given type to the live counts; other types (OUVERTURE, GPS, CLOTURE) are ignored. */
+    private static void _comptejour(String _type) {
+        switch (_type) {
+            case "PS": _nbjourps++; break;
+            case "PR": _nbjourpr++; break;
+            case "MEN_DEB": _nbjourmendeb++; break;
+            case "MEN_FIN": _nbjourmenfin++; break;
+        }
+    }
+    /** Recounts the PS, PR, MEN_DEB and MEN_FIN records of the day's clocking file into the _nbjour fields. */
+    public static String  _bilanjournee(BA _ba) throws Exception{
+        _nbjourps = 0;_nbjourpr = 0;_nbjourmendeb = 0;_nbjourmenfin = 0;
+        // The type is the first field of each line; a missing file leaves every count at 0.
+        for (String _ligne : _lignes("pointageTotalJour.txt")) _comptejour(_ligne.split("\t")[0]);
         return "";
     }
 
@@ -317,6 +417,8 @@
         for (String _x : _suite) _ligne = _ligne+_tab+_x;
         _ligne = _ligne+"\n";
         _ajoute("pointageTotalJour.txt",_ligne);
+        // The live count follows the file, so pages can show it without rereading the file.
+        _comptejour(_type);
         // One file per record in temp/ lets each record be sent on its own. The name is made
         // file-safe, and its temp/ prefix keeps its slash.
         _ajoute(_parsefilename(_ba,"temp/pointage_"+_type+"_"+_mypseudo+"_"+_dymdhm+".txt"),_ligne);
